The password layout has two gaps in how it shows errors. If a caller passes a null or blank message to setError, the field turns red and the warning row appears with nothing in it, so the user sees an error with no explanation. Also, once an error is shown, a caller has no way to ask whether the field is still in the error state or what message it shows. Blank messages should fall back to the standard "required field" text, and callers should be able to ask for the current error state and message.

Today setError first calls clearValue, which empties the field and runs clearError. It then writes errorMsg straight into warningTxt, switches the icon tint, background and text colour to the error set, and makes warningLayout visible. Nothing checks the message. With null, TextView.setText shows nothing. With an empty or whitespace-only string, the row shows nothing visible. Either way the user gets a red, emptied field and a warning row with no words in it. That is worse than no warning row, because the field looks broken rather than explained.

The other gap is that the error state exists only as view properties. clearError hides the row and restores the normal colours. It is called from clearValue and from the text watcher whenever the field gets non-empty text. So the error can end in three ways, and nothing records whether it is still in force. A caller that wants to know whether the password field still has an unresolved error, or what it says, would have to inspect warningLayout's visibility through the internals. Those fields are package-private, so callers in other packages cannot reach them at all.

For the blank case I fall back to a message rather than hiding the row. setError always leaves the field empty, because clearValue runs first. So whatever went wrong, the user now faces an empty required field, and the required-field text fits that. Callers in the balance and bank account screens already pass getString(R.string.RequiredField) for the missing-password case. The same resource is probably reachable through the R this class imports, so I read it with getResources().getString. The other choice the code suggests is to keep the red styling and leave warningLayout hidden when the message is blank. That still leaves the user with no reason, so I don't take it. A non-blank message is shown exactly as given. I check for blankness with trim, but I don't display the trimmed text.

For the state I add a package-private boolean, errorShown. setError sets it as its very last step, after clearValue's inner clearError has already reset it. clearError resets it to false. That one reset covers all three ways out: the clear icon (through clearValue), a keystroke that makes the text non-empty (through the watcher), and a direct clearError call. I then add two small read-only methods at the end of the class. hasError returns the flag. getErrorMessage returns the warning row's text while the flag is set, and null otherwise. That way a stale message left in warningTxt after clearError is never reported. I don't clear warningTxt in clearError, because the row is hidden then and the getter already guards on the flag.

I considered also making the watcher call clearError only while an error is shown. That would save redundant background swaps on every keystroke. But clearError is probably also what first applies the normal icon tint, since the constructor never sets it. Gating it could change the icon's look before any error ever happens. It also has nothing to do with how errors are reported, so I leave the watcher alone.

Nothing a caller does today changes. setError(getString(R.string.RequiredField)), clearValue, getValue, and access to confirmLayout and header behave as before. Only a blank or null message now produces text instead of an empty row. The setError comment about ordering stays true, and I add a comment at the new check explaining the fallback.

Two examples. Take setError(""). Today the field is emptied, tinted red and shows an empty warning row. After the change it shows the required-field text in the row, and hasError() is true. Take setError("Wrong password") and then the user types "a". Today the keystroke runs clearError and the row disappears. After the change the same happens, and in addition hasError() becomes false and getErrorMessage() returns null. Before the keystroke, getErrorMessage() returned "Wrong password".

A test should pin down four things. Null, "" and "   " each produce the required-field text and a visible row. A non-blank message is kept verbatim. hasError goes false after clearValue, after clearError and after typing a character. getErrorMessage is null whenever hasError is false, even though warningTxt still holds old text.

@@ -28,6 +28,9 @@
 	LinearLayout warningLayout, mainLayout;
 	public EditText mainTxt;
 	ImageView clearIcon;
+	// True while the error styling and warning row are showing. setError sets it last, and
+	// clearError resets it, so typing, clearValue and clearError all end the error state.
+	boolean errorShown;
 	public WalletDoneBtn confirmLayout;
 	public WalletHeaderView header;
 
@@ -97,18 +100,25 @@
 		mainLayout.setPadding(0,0,0,0);
 		mainTxt.setTextColor(getResources().getColor(R.color.w_mainColorDark));
 		warningLayout.setVisibility(GONE);
+		errorShown=false;
 	}
 
 	public void setError(String errorMsg){
 		// This runs first because clearValue ends with clearError, which would otherwise undo the
 		// error styling applied below.
 		clearValue();
+		// A null or blank message would show the warning row with nothing in it. The field is
+		// always empty at this point, so the required-field text is the fitting fallback.
+		if(errorMsg==null || errorMsg.trim().length()==0){
+			errorMsg=getResources().getString(R.string.RequiredField);
+		}
 		warningTxt.setText(errorMsg);
 		clearIcon.setColorFilter(getResources().getColor(R.color.w_error_color), PorterDuff.Mode.MULTIPLY);						
 		mainLayout.setBackgroundResource(R.drawable.custom_edit_text_error);
 		mainLayout.setPadding(0,0,0,0);
 		mainTxt.setTextColor(getResources().getColor(R.color.w_error_color));
 		warningLayout.setVisibility(VISIBLE);
+		errorShown=true;
 	}
 
 	public void setValue(String n){
@@ -122,4 +132,18 @@
 	public String getValue(){
 		return mainTxt.getText().toString();
 	}
+
+	// Tells callers whether the error styling and warning row are showing right now.
+	public boolean hasError(){
+		return errorShown;
+	}
+
+	// The text in the warning row while an error is showing, or null when there is none. The
+	// row keeps its old text after clearError, so the state is checked first.
+	public String getErrorMessage(){
+		if(!errorShown){
+			return null;
+		}
+		return warningTxt.getText().toString();
+	}
 }
